VersionActivity's update screen works, but its two main flows are hard to follow. The success branch of the version request is buried three levels deep inside an anonymous callback. The download click builds a large anonymous listener that mixes progress-dialog handling, package verification, deletion of a rejected file, and installation. It also ends with two `return false` statements and a comment explaining why. Please restructure this so each concern is readable on its own. Behaviour must stay exactly as it is: the same labels, visibility, toasts, deletion of a failed package, and install only after the signature check passes.

Two flows in this activity carry all the logic, and both are written as deeply nested anonymous classes. In initdata, the BaseCallBack's onResponse checks `response.getCode() == 0`. Inside that branch it stores the update URL in downloadurl, fills tv_version and tv_version_title, and turns commas in the update log into line breaks for tv_version_content. It then sets tv_update visible or gone from `isNeedUpdate()`. All of that sits inside an if, inside a method of an anonymous class, inside initdata. The real work of the screen is at the deepest indentation level.

The click handler is worse. After the empty-URL guard it builds the XUpdate updater and passes an anonymous OnFileDownloadListener with four callbacks. onCompleted does three jobs. It dismisses the dialog. It runs hasSameSignature, and on failure deletes the file, shows "安装包校验失败" and returns false. On success it calls `_XUpdate.startInstallApk` and returns false again. The duplicated `return false` needs its own comment to explain that both outcomes return the same thing on purpose. That is the awkward part: the verification-then-install decision is tangled with the listener's contract towards XUpdate.

I want each piece to have one home. For the version response, I move the success body into a private method, showVersion(VersionBean response). onResponse then reads as a two-way choice: show the version, or toast the message. The statements move unchanged, in the same order, including the null-or-empty guard on the update log and its comment. The order matters a little: downloadurl is still assigned before any label is touched, as it is now.

I considered caching `response.getData()` in a local to drop the five repeated getter calls. That would mean naming the nested data type of VersionBean in this file, and the getters are probably plain field reads. So I keep the calls as they stand and only lift the block out. The simplification here is structural, not a rewrite of the statements.

For the download, I turn the anonymous listener into a private inner class, ApkDownloadListener, that implements OnFileDownloadListener. click then shrinks to the guard plus the updater chain ending in `.download(downloadurl, new ApkDownloadListener())`. The verify-or-install decision moves into a private method, installVerified(File file). It keeps the exact sequence it has today: if hasSameSignature fails, delete the file, toast "安装包校验失败" and return; otherwise start the installer. onCompleted then cancels the dialog, calls installVerified, and has a single `return false` with a comment that the listener never asks XUpdate to install by itself. The duplicated return disappears, and so does the comment that only existed to justify it.

The code suggests another option: have VersionActivity implement OnFileDownloadListener and pass `this`. I reject it. The interface declares a public `onStart()`, which would collide with Activity's lifecycle `onStart()`. It would also expose the download callbacks as public methods on the activity. A static nested class is not a good fit either. The listener needs ToastLong and the activity as the context for the dialog and the installer, so it would have to carry an explicit reference. A non-static inner class captures the activity exactly as the anonymous class did, so lifetime and references do not change.

hasSameSignature itself stays untouched. It is the gate for installation, and this work has no reason to change what it accepts or rejects. installVerified calls it with the same file that onCompleted receives, at the same point: after the dialog is cancelled, before any install call.

Example one for the response path: a response with code 0, updateLog "修复问题,优化界面" and needUpdate true. Today onResponse sets tv_version_content to "修复问题\n优化界面" and makes tv_update VISIBLE. After the change, onResponse calls showVersion, which runs the same statements and gives the same text and visibility. A response with code 1 and message "error" still goes to ToastLong("error") and leaves downloadurl empty. A later tap on tv_update still shows "下载地址出错".

Example two for the download path: a finished file whose package name differs from getPackageName(). Today hasSameSignature returns false, the file is deleted, the toast appears, and onCompleted returns false. After the change, onCompleted cancels the dialog and calls installVerified. installVerified sees false from hasSameSignature, deletes the file, shows the same toast and returns. onCompleted then returns false. For a file that passes, both versions call `_XUpdate.startInstallApk(VersionActivity.this, file)` and return false. onProgress still maps progress 0.456 to `Math.round(45.6)`, which is 46. onError still cancels the dialog and shows "下载出错".

Names other code relies on stay put. The generated binding calls `target.click(p0)`, so click keeps its signature and its @OnClick annotation. SettingActivity only starts the activity by class. The new members are all private or private inner, so nothing outside the activity can see them. No new imports are needed: OnFileDownloadListener, File and _XUpdate are already imported.

The class header comment says initdata fills the labels and click drives the dialog and hands the file to the installer. After the restructuring, that work lives in showVersion, ApkDownloadListener and installVerified. I reword the header to name them so it stays true. The inline comments on the update log and on progress move with their code unchanged. The old comment about both outcomes returning false is replaced by the shorter comment on the single return.

Edge cases mostly carry over by construction. A null file reaching onCompleted fails hasSameSignature's own null check. installVerified would then call `file.delete()` on null, exactly as the current onCompleted would, so I do not change that path either. A tap before the response arrives still hits the empty-downloadurl guard first. Background update support and the external-storage cache directory are still set in the same chain, in the same order.

A test should pin the observable contract rather than the structure. With a stubbed VersionBean, it should check: needUpdate false hides tv_update; an update log with commas produces newline-separated content; an empty log leaves tv_version_content unchanged. For the download side, it should check that onCompleted always returns false. It should also check that a file with a foreign package name is deleted and the installer is never invoked, and that onError cancels the progress dialog.

@@ -1,11 +1,12 @@
 /*
  * Checks the server for a newer app version on creation and, when asked, downloads and installs
- * it. initdata sends the app type and the installed version name to APPVERSION, fills the version
- * labels, and stores the download address in downloadurl, which click reads later. The update
- * button is visible only when the server reports that an update is needed. click downloads through
- * XUpdate, drives a progress dialog from the download callbacks, and hands the finished file to
- * the installer only after hasSameSignature confirms it has this app's package name and signing
- * certificates.
+ * it. initdata sends the app type and the installed version name to APPVERSION; on a successful
+ * response showVersion fills the version labels and stores the download address in downloadurl,
+ * which click reads later. The update button is visible only when the server reports that an
+ * update is needed. click downloads through XUpdate with an ApkDownloadListener, which drives a
+ * progress dialog from the download callbacks and hands the finished file to installVerified; that
+ * starts the installer only after hasSameSignature confirms it has this app's package name and
+ * signing certificates.
  */
 package com.melmera.campuswashingbusiness.activity;
 
@@ -78,22 +79,30 @@
             @Override
             public void onResponse(VersionBean response) {
                 if (response.getCode() == 0) {
-                    downloadurl = response.getData().getUpdateUrl();
-                    StringTools.setTextViewValue(tv_version, response.getData().getVersionCode(), "v");
-                    StringTools.setTextViewValue(tv_version_title, "新版本v" +
-                            response.getData().getVersionCode() + "主要更新内容", "");
-                    String updateLog = response.getData().getUpdateLog();
-                    if (!TextUtils.isEmpty(updateLog)) {
-                        // Commas in the update log become line breaks, one item per line; a null
-                        // or empty log leaves the content label as it was.
-                        StringTools.setTextViewValue(tv_version_content, updateLog.replaceAll(",", "\n"), "");
-                    }
-                    tv_update.setVisibility(response.getData().isNeedUpdate() ? View.VISIBLE : View.GONE);
+                    showVersion(response);
                 } else {
                     ToastLong(response.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Applies a successful version response: remembers the download address for click, fills the
+     * version labels and shows the update button only when the server reports an update is needed.
+     */
+    private void showVersion(VersionBean response) {
+        downloadurl = response.getData().getUpdateUrl();
+        StringTools.setTextViewValue(tv_version, response.getData().getVersionCode(), "v");
+        StringTools.setTextViewValue(tv_version_title, "新版本v" +
+                response.getData().getVersionCode() + "主要更新内容", "");
+        String updateLog = response.getData().getUpdateLog();
+        if (!TextUtils.isEmpty(updateLog)) {
+            // Commas in the update log become line breaks, one item per line; a null
+            // or empty log leaves the content label as it was.
+            StringTools.setTextViewValue(tv_version_content, updateLog.replaceAll(",", "\n"), "");
+        }
+        tv_update.setVisibility(response.getData().isNeedUpdate() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_update})
@@ -106,44 +115,56 @@
                 .supportBackgroundUpdate(true)
                 .apkCacheDir(Environment.getExternalStorageDirectory().getAbsolutePath())//设置apk的下载路径
                 .build()
-                .download(downloadurl, new OnFileDownloadListener() {
-                    @Override
-                    public void onStart() {
-                        //开始下载
-                        HProgressDialogUtils.showHorizontalProgressDialog(VersionActivity.this, "下载进度", true);
-                    }
+                .download(downloadurl, new ApkDownloadListener());
+    }
 
-                    @Override
-                    public void onProgress(float progress, long total) {
-                        Log.e("data", "-----------" + progress + "--" + total);
-                        // progress is treated as a fraction; for example 0.456 becomes
-                        // Math.round(45.6) = 46 percent.
-                        HProgressDialogUtils.setProgress(Math.round(progress * 100));
-                    }
+    /**
+     * Drives the progress dialog from XUpdate's download callbacks and passes the finished file to
+     * installVerified.
+     */
+    private class ApkDownloadListener implements OnFileDownloadListener {
+        @Override
+        public void onStart() {
+            //开始下载
+            HProgressDialogUtils.showHorizontalProgressDialog(VersionActivity.this, "下载进度", true);
+        }
 
-                    @Override
-                    public boolean onCompleted(File file) {
-                        //下载完成
-                        HProgressDialogUtils.cancel();
-                        // A file that fails the check is deleted and never reaches the installer.
-                        if (!hasSameSignature(file)) {
-                            file.delete();
-                            ToastLong("安装包校验失败");
-                            return false;
-                        }
-                        _XUpdate.startInstallApk(VersionActivity.this, file);
-                        // Both outcomes return false; installation happens only through the
-                        // explicit call above.
-                        return false;
-                    }
+        @Override
+        public void onProgress(float progress, long total) {
+            Log.e("data", "-----------" + progress + "--" + total);
+            // progress is treated as a fraction; for example 0.456 becomes
+            // Math.round(45.6) = 46 percent.
+            HProgressDialogUtils.setProgress(Math.round(progress * 100));
+        }
 
-                    @Override
-                    public void onError(Throwable throwable) {
-                        //下载失败
-                        HProgressDialogUtils.cancel();
-                        ToastLong("下载出错");
-                    }
-                });
+        @Override
+        public boolean onCompleted(File file) {
+            //下载完成
+            HProgressDialogUtils.cancel();
+            installVerified(file);
+            // XUpdate is never asked to install; installation happens only in installVerified.
+            return false;
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            //下载失败
+            HProgressDialogUtils.cancel();
+            ToastLong("下载出错");
+        }
+    }
+
+    /**
+     * Starts the installer for a downloaded file only when hasSameSignature accepts it; a file that
+     * fails the check is deleted and never reaches the installer.
+     */
+    private void installVerified(File file) {
+        if (!hasSameSignature(file)) {
+            file.delete();
+            ToastLong("安装包校验失败");
+            return;
+        }
+        _XUpdate.startInstallApk(VersionActivity.this, file);
     }
 
     /**
